When a payment on the older payment screens cannot be started, the user is told nothing useful. A blank order string still goes off to Alipay. A blank prepay id is still signed and handed to WeChat, and if the WeChat request is not sent, for instance because WeChat is missing, the screen stays silent.

Blank input should stop before either service is contacted, and every payment that fails to start should give a short on-screen message, with its own wording when WeChat is not installed. The success callbacks must not run in these cases. Valid payments should proceed as they do now.

The two payment paths share a weakness at the very start. Each accepts whatever string it is given and assumes that the payment service will take over from there. When that assumption fails, the person who tapped the pay button gets late or missing feedback. I want both paths to separate "this payment never started" from "this payment ran and had an outcome", because only the second case has a service behind it that can report back.

On the Alipay side, startAliPay goes straight to a new thread whatever orderInfo holds. The comment there explains why: PayTask.pay blocks until Alipay returns. For a real order string that is right. For an empty string or a few spaces there is no order to pay, so the thread and the call into the service are wasted, and whatever comes back describes a payment that could never have existed.

On the WeChat side the gap is wider. startWxPay builds the request, joins the fields, signs them and calls wxPayApi.sendReq(req) as a bare statement. That call returns a boolean saying whether the request was sent, and the value is dropped. The class description says WeChat results are announced by WXPayEntryActivity, which can only hear about requests that actually reached WeChat. A false return therefore has no other reporter, and the screen just sits there.

An empty prepay id is not far-fetched. Two of the order screens pass the server's text with substring(2) applied, so they cut off a two-character prefix and hand over the rest. If the server answers with the prefix alone, the remainder is an empty string rather than null, and nothing fails on the way. The check has to treat empty and whitespace-only values as missing, not only null.

Take a server answer of "wx". After substring(2) the argument is "". Today the string to be signed contains "&prepayid=&timestamp=" followed by the time, an MD5 is computed over it, and sendReq gets a request without an id. The SDK probably refuses it, but the refusal is thrown away. With the check in place, the method shows "微信支付信息为空，无法发起支付" and returns before any PayReq exists. An answer of "wxabc" still yields "abc", passes the check and is signed with "&prepayid=abc" as before.

For Alipay, consider an order string of three spaces. Today it starts a thread. Afterwards isBlankPayInfo trims it to length 0, the user reads "支付信息为空，无法发起支付", and no thread is created. A non-blank order string is not altered: I trim only inside the test and pass the original value on. That matters because the string arrives already signed by the server, and tidying it here could break the match between content and signature. The same goes for the prepay id.

I considered putting the blank check in onDataLoaded, since strings delivered there end up in startAliPay. That would miss the screens that call startAliPay directly, and at least two do, one of them with a URL taken from an event. Checking inside the two start methods covers every route with one test each. The startWeChatPay alias simply delegates to startWxPay, so it gains the same behaviour and its description as an exact alias remains true.

For a missing WeChat app, the obvious alternative is to ask isWXAppInstalled first and refuse to continue if it says no. I prefer to let sendReq decide and consult isWXAppInstalled only after a false return. An installation query can be wrong, for example where the platform restricts which packages an app may see, and an up-front gate would then block a payment that might have worked. Asked afterwards, the answer only picks the wording: "未安装微信，无法使用微信支付" when WeChat is absent, "无法打开微信支付，请稍后重试" otherwise. A wrong answer costs a misleading hint and never a payment.

The message itself needs care about threads. PayTask's results already come back through runOnUiThread, but the new messages can be raised directly in the caller's thread. A caller reacting to an event is probably on the UI thread, yet nothing in startAliPay demands it, and a Toast made on a thread without a looper throws. I therefore route the message through runOnUiThread, which runs the code immediately when it is already on the UI thread and posts it otherwise. One small private method serves all the cases.

None of the success hooks should fire when a payment has not started, and I do not add a new hook for this situation. A subclass that treats a hook as proof of payment must never see one here, and a message is enough for the user to try again. I also leave alone the rule that startWxPay must not be called before onCreate. That is a documented programming contract about wxPayApi, not bad input from a server, and hiding it behind a payment message would make a coding mistake harder to find.

The descriptions have to move with the behaviour. The opening comment says that a String delivered to onDataLoaded is sent to Alipay, which becomes true only of non-blank ones, and the note on onDataLoaded needs the same correction. The class description should also state that a payment which fails to start is reported on the current page and calls none of the hooks.

Tests should pin the boundary on both sides. Null, "" and "   " must produce one message and no request or worker thread, while "abc" must reach sendReq as the prepay id with no message when sendReq returns true. With sendReq returning false, the two wordings should follow isWXAppInstalled, and no success hook should run. A call to startAliPay with a blank string from a background thread is worth covering too, since that is where a careless Toast would crash.

@@ -1,8 +1,10 @@
 /*
- * Base activity for older payment screens. A String delivered to onDataLoaded is sent to Alipay on
- * a worker thread, and the outcome comes back on the UI thread through the hooks or a toast.
- * startWxPay builds and signs a WeChat PayReq from a prepay id and sends it through the API handle
- * created in onCreate, so it must not be called before onCreate has run.
+ * Base activity for older payment screens. A non-blank String delivered to onDataLoaded is sent to
+ * Alipay on a worker thread, and the outcome comes back on the UI thread through the hooks or a toast.
+ * startWxPay builds and signs a WeChat PayReq from a non-blank prepay id and sends it through the API
+ * handle created in onCreate, so it must not be called before onCreate has run.
+ * A payment that cannot be started, because its order string or prepay id is blank or because the
+ * WeChat request is not sent, is reported with a toast and calls none of the hooks.
  */
 package com.lorlezo.android.alipay;
 
@@ -22,6 +24,7 @@
 /**
  * 旧版支付页面的基类：支付宝按服务端签好的订单串支付，微信按服务端给的预支付id支付。
  * 支付宝支付成功后依次回调 onPaySuccess、onPayDone、onPayReturn，子类按需覆盖；微信的结果由 WXPayEntryActivity 通知
+ * 支付没能发起时 (订单串或预支付id为空白，或者微信请求没有发出去)，只在当前页面弹出提示，不回调上面的方法
  */
 public class AliPayHelper extends PodinnActivity {
 
@@ -41,7 +44,10 @@
         wxPayApi.registerApp(WX_APP_ID);
     }
 
-    /** 子类收到的字符串 (服务端签好的支付宝订单串) 交给支付宝支付 */
+    /**
+     * 子类收到的字符串 (服务端签好的支付宝订单串) 交给支付宝支付；
+     * 空白的字符串不会交给支付宝，由 startAliPay 直接提示用户
+     */
     @Override
     public void onDataLoaded(Object data) {
         // Anything other than a String is ignored here.
@@ -59,7 +65,15 @@
     protected void onPayReturn() {
     }
 
+    /**
+     * Starts an Alipay payment for an order string signed by the server. A null or blank string is
+     * reported to the user at once and never reaches Alipay.
+     */
     protected void startAliPay(final String orderInfo) {
+        if (isBlankPayInfo(orderInfo)) {
+            showPayNotStarted("支付信息为空，无法发起支付");
+            return;
+        }
         // PayTask.pay blocks until Alipay returns, so it runs on a new thread; the result goes
         // back through runOnUiThread because the toasts and the hooks touch the UI.
         new Thread(new Runnable() {
@@ -87,9 +101,17 @@
 
     /**
      * Only the prepay id comes from outside; the app id, partner id, nonce, timestamp and
-     * signature are all filled in here.
+     * signature are all filled in here. A null or blank prepay id is reported to the user and no
+     * request is built. WXPayEntryActivity can only hear about requests that were sent, so a
+     * request that is not sent is reported here as well.
      */
     protected void startWxPay(String prepayId) {
+        // Some callers cut the id out of a longer server string, so an answer with nothing after
+        // its prefix arrives here as an empty id.
+        if (isBlankPayInfo(prepayId)) {
+            showPayNotStarted("微信支付信息为空，无法发起支付");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = WX_APP_ID;
         req.partnerId = WX_PARTNER_ID;
@@ -104,7 +126,12 @@
         String signStr = "appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
                 + "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp + "&key=";
         req.sign = MD5.hexDigest(signStr.getBytes()).toUpperCase();
-        wxPayApi.sendReq(req);
+        // The installed check only chooses the wording; whether the payment can start is decided by
+        // sendReq itself.
+        if (!wxPayApi.sendReq(req)) {
+            showPayNotStarted(wxPayApi.isWXAppInstalled()
+                    ? "无法打开微信支付，请稍后重试" : "未安装微信，无法使用微信支付");
+        }
     }
 
     /**
@@ -113,4 +140,25 @@
     protected void startWeChatPay(String prepayId) {
         startWxPay(prepayId);
     }
+
+    /**
+     * True for null, empty and whitespace-only values. The value itself is never trimmed for use,
+     * because the order string is already signed when it arrives.
+     */
+    private static boolean isBlankPayInfo(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user that no payment was started. Callers may be on any thread, so the toast goes
+     * through runOnUiThread.
+     */
+    private void showPayNotStarted(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AliPayHelper.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
